When the header layout is wrong, binding it is slow to diagnose. The check stops at the first id it cannot find. If a variant layout lacks several of the seven header views, each fix only reveals the next missing one. A header whose root is not a LinearLayout fails with a bare ClassCastException that says nothing about the header.

Binding should report every missing view in one exception and give a clear message for a wrong root type. A layout missing exactly one view must still get today's exact message.

Today bind runs all lookups inside a labelled block called missingId. Each of the seven findViewById calls stores its id in a shared local, tests the result for null, and breaks out on the first failure. After the block, the id that failed is turned into a resource name with getResources().getResourceName(id). That name is thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to LinearLayout and passed to the constructor.

This design can only ever remember one id, because the single id variable is overwritten before each lookup and the break happens at once. Suppose a header layout drops iv_right_icon and tv_right_btn. The message names only iv_right_icon, since it comes first in the check order. The second gap shows up only after the first is fixed and the screen is bound again. The web view screen binds this header through its head_view child, so each round costs a full screen launch. The other weak spot is the cast at the end. A header whose root is, say, a FrameLayout passes all seven lookups and then dies in the cast. The ClassCastException that comes out does not say the header is the problem.

I want bind to do every lookup before it reports anything. It should collect the resource name of each id that came back null, in the same declaration order the code uses now. Then it throws once. The labelled block has to go, because it exists only to jump out early. Each view still gets its own local so the constructor call at the end stays the same. After each lookup, a small private static helper adds the resource name to a list when the view is null. Putting that test in one helper keeps bind readable. Seven inline if blocks, each with a getResourceName call, would get in the way.

I considered keeping the labelled block and just moving the break to after the last lookup. But then every lookup still has to record its own failure somewhere, and one int cannot hold more than one. A list of names is the natural holder. Storing names instead of ids also means getResourceName is called right where the failure is found, with the id spelled once at that spot. I also considered throwing a new exception type. That would change what callers can catch, and nothing calls for it. The missing-view case stays a NullPointerException.

The message text needs care. The single-missing-view case is by far the common one, and its wording should not change. So when exactly one name was collected, the prefix stays "Missing required view with ID: " and the name follows, which gives the same string as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the joining I use TextUtils.join rather than String.join, because String.join needs a newer platform level than this code may target. TextUtils sits in the Android framework the file already depends on, so it only needs an import. The list itself needs java.util.ArrayList and java.util.List. The helper's view parameter is nullable by design, so I import androidx.annotation.Nullable next to the NonNull already in use.

For the root type, I add an instanceof LinearLayout check after the missing-view check and before the cast. It throws an IllegalArgumentException that says the header root must be a LinearLayout and names the class it actually got. Keeping it after the missing-view check keeps today's order: a layout with both problems still reports its missing views first, as it does now. The cast right after the check can then no longer fail. The old comment about the cast needing a LinearLayout root stays true, and I extend it to say why the explicit check is there.

Two examples. Take a header missing only title_loading_bar. Today the lookups for bottom_line, header_bar, iv_right_icon and stub_title succeed, title_loading_bar is null, and the message is "Missing required view with ID: " followed by the resource name of title_loading_bar. With the new code, all seven lookups run, the list holds that one name, and the message is exactly the same string. Now take a header missing iv_right_icon and tv_right_btn. Today the message names only iv_right_icon. Afterwards it reads "Missing required views with IDs: " followed by the resource name of iv_right_icon, a comma and a space, and the resource name of tv_right_btn.

One difference is visible to callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException. ActivityWebviewBinding just calls bind on its head_view child and hands the result to its own constructor. Catching a ClassCastException there would be odd, and it probably does not, but that still has to be checked. The multi-view message is also new wording, and it only appears where today's code would have reported just the first id. A correct layout takes the same path as before and returns the same binding, with all seven lookups done once each.

A few edge cases. Doing every lookup even after a failure costs at most six extra findViewById calls, and only on a path that is about to throw. getResourceName can itself throw if an id has no name, but the ids are the same R.id constants as now, so that risk does not change. The list keeps the declaration order, so the first name in a multi-view message is the one today's code would have named alone.

The header comment at the top says bind throws on the first id it cannot find, and the comment inside bind says the error names the first id checked. Both become false, so I rewrite them to say that all children are looked up and every missing id is named. The constructor's comment about which views are kept as fields is still accurate, so it stays.

A test should pin down several cases. With one view missing, the NullPointerException text must equal the old singular form exactly. With several missing, the plural prefix must list every missing name in declaration order. A layout with all seven views and a non-LinearLayout root must throw IllegalArgumentException naming the root's class. A layout missing a view and also having the wrong root must still give the NullPointerException. A complete LinearLayout header must bind and expose the same root, bottomLine, headerBar and tvHeaderTitle as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the shared header bar layout: a toolbar with a title, a right icon and button, a title
- * stub, a loading bar and a bottom line. bind checks all seven children in a fixed order and
- * throws on the first id it cannot find. ActivityWebviewBinding calls bind on its head_view child,
- * so a missing id here surfaces while the web view screen is being bound.
+ * stub, a loading bar and a bottom line. bind looks up all seven children in a fixed order and
+ * throws once, naming every id it cannot find. ActivityWebviewBinding calls bind on its head_view
+ * child, so a missing id here surfaces while the web view screen is being bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.comm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -54,59 +59,56 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Lookups run in declaration order, so when several ids are missing the error names the first
-    // one checked, starting with bottom_line.
-    int id;
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing ids in
+    // declaration order, starting with bottom_line.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header_bar;
-      Toolbar headerBar = rootView.findViewById(id);
-      if (headerBar == null) {
-        break missingId;
-      }
+    View bottomLine = rootView.findViewById(R.id.bottom_line);
+    collectMissing(rootView, bottomLine, R.id.bottom_line, missingIds);
 
-      id = R.id.iv_right_icon;
-      ImageView ivRightIcon = rootView.findViewById(id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
+    Toolbar headerBar = rootView.findViewById(R.id.header_bar);
+    collectMissing(rootView, headerBar, R.id.header_bar, missingIds);
 
-      id = R.id.stub_title;
-      ViewStub stubTitle = rootView.findViewById(id);
-      if (stubTitle == null) {
-        break missingId;
-      }
+    ImageView ivRightIcon = rootView.findViewById(R.id.iv_right_icon);
+    collectMissing(rootView, ivRightIcon, R.id.iv_right_icon, missingIds);
 
-      id = R.id.title_loading_bar;
-      ProgressBar titleLoadingBar = rootView.findViewById(id);
-      if (titleLoadingBar == null) {
-        break missingId;
-      }
+    ViewStub stubTitle = rootView.findViewById(R.id.stub_title);
+    collectMissing(rootView, stubTitle, R.id.stub_title, missingIds);
 
-      id = R.id.tv_header_title;
-      TextView tvHeaderTitle = rootView.findViewById(id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
+    ProgressBar titleLoadingBar = rootView.findViewById(R.id.title_loading_bar);
+    collectMissing(rootView, titleLoadingBar, R.id.title_loading_bar, missingIds);
 
-      id = R.id.tv_right_btn;
-      TextView tvRightBtn = rootView.findViewById(id);
-      if (tvRightBtn == null) {
-        break missingId;
-      }
+    TextView tvHeaderTitle = rootView.findViewById(R.id.tv_header_title);
+    collectMissing(rootView, tvHeaderTitle, R.id.tv_header_title, missingIds);
 
-      // The cast needs the header layout root to be a LinearLayout.
-      return new HeaderBinding((LinearLayout) rootView, bottomLine, headerBar, ivRightIcon,
-          stubTitle, titleLoadingBar, tvHeaderTitle, tvRightBtn);
+    TextView tvRightBtn = rootView.findViewById(R.id.tv_right_btn);
+    collectMissing(rootView, tvRightBtn, R.id.tv_right_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the failed lookup, which getResourceName converts to a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast needs the header layout root to be a LinearLayout; say so plainly instead of
+    // failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Header root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HeaderBinding((LinearLayout) rootView, bottomLine, headerBar, ivRightIcon,
+        stubTitle, titleLoadingBar, tvHeaderTitle, tvRightBtn);
+  }
+
+  /**
+   * Adds the readable resource name of id to missingIds when its lookup found no view.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
